Every update check ends in something on screen: the dialog, the "no update needed" message or the server-error text. That suits a user who asks for a check, but not a screen that checks on its own. The dialog's cancel button is also forgotten, so the same version is offered again each time.

Please add a second entry point, `requestQuietly(Activity)`. It should show only the update dialog, and only for a version higher than the one the user last cancelled, whichever check offered it. That choice must survive a restart. `request(Activity)` must show exactly what it shows today.

Today there is one way to check, and it always answers the user. When `ret` is 0, `request` compares `ver_code` with the installed versionCode and either opens the dialog or shows `R.string.update_noneed`. A non-zero `ret`, an exception and a network failure all arrive at the `onFailure` override, which shows `R.string.server_error`. Nothing in that flow knows whether a person asked for the check or a screen started it by itself.

Both `SettingAboutAppActivity` and `HomeActivity` call `request(this)`. On the about screen a reply is what the user expects. On the home screen the check probably runs without being asked for, and there a toast saying that nothing needs updating is noise, as is a server error for a request the user never knew about. The two situations need different behaviour, and the caller is the only one who knows which applies.

The second gap is the cancel button. `onCancel` has an empty body, so the user's answer is lost at once. With version 11 installed and 12 on the server, every check opens the same dialog, however often the user has pressed cancel. For a check the user starts that is right, because they are asking about it now. For an automatic check it amounts to nagging, so merely hiding the two messages would solve only half of the problem.

I want a separate public method, `requestQuietly`, rather than a change to what `request` does. Altering `request` itself would take the "no update needed" answer away from the about screen, where silence would look like a broken button. Deciding inside this class by the type of the activity would tie it to particular screens. Both public methods can hand over to one private `check` with a boolean, so the GET, the `ret` test and the version comparison exist only once and cannot drift apart.

The declined version has to outlive the process, since an automatic check most likely happens at start-up and a field in the singleton would be empty again by then. A private `SharedPreferences` file with one integer is enough. It also keeps the existing statement true that the instance holds no state. I store `ver_code` rather than `ver_name`, because the code is the value already used for ordering versions, while the name is only display text. That means `showUpdate` needs the code as an extra argument, which is harmless because the method is private.

I record the cancel from either kind of check. If someone opens the dialog by hand, reads it and presses cancel, offering the same version automatically afterwards would ignore a clear answer. The record never holds back `request`: it consults the stored value only when the check is quiet, so a user who changes their mind can still get the dialog by asking. What a manual check puts on screen therefore stays as it is, and its only new effect is the stored number.

Take `ret` 0, `ver_code` 12 and installed 11. Now, the dialog opens on each call, and pressing cancel changes nothing. Afterwards, a first quiet check finds no stored value, reads 0, and 12 is greater than 0, so the dialog opens. Pressing cancel stores 12, and the next quiet check compares 12 with 12 and shows nothing. `request` still opens the dialog. Once the server announces 13, a quiet check offers it, because 13 is greater than 12. With `ver_code` 11 instead, `request` shows the no-update message as now, while the quiet check stays silent.

The comparison is "greater than" rather than "not equal" on purpose. If 13 was declined and the server then goes back to 12, a user who turned down the higher build is not interrupted for a lower one. Installing an update needs no clean-up: a stored 12 with 12 installed is already covered by the test against the installed version, which comes first. The existing return for a finishing activity also happens before any button exists, so a dialog that never appears can never count as declined.

Silence on failure belongs in the `onFailure` override, since the non-zero `ret` branch calls it and the exception path ends there too. One condition there covers every failure. Two things still have to be checked elsewhere. The base handler may show something of its own while a request runs, and this does not suppress that. `CustomDialog` may also close on the back key without calling `onCancel`, in which case only the button counts as declining. I find that acceptable, as back is a weaker answer than cancel.

Tests should pin the pairs of mode and outcome: `request` with a higher version, an equal version, a `ret` of 1 and unparsable content must give the dialog, the no-update text and the server-error text twice, while `requestQuietly` gives only the dialog. A further case should cancel 12, then see a quiet check stay silent for 12 and speak for 13, with `request` still offering 12. Moving the home screen to the quiet method is a separate step; until then its call behaves as it does now. Several comments describe the messages as unconditional or say that cancel does nothing, so they have to be corrected along with the behaviour.

@@ -3,11 +3,14 @@
  * C.php.get_app_version through a handler tied to the activity. On success it compares ver_code
  * with the installed versionCode, then either opens a dialog through showUpdate or shows a "no
  * update needed" message. A non-zero ret and any exception go through the same onFailure override
- * as a network failure, which shows the server-error text.
+ * as a network failure, which shows the server-error text. requestQuietly runs the same check but
+ * shows neither message, and opens the dialog only for a version higher than the one the user last
+ * declined.
  */
 package com.jalrarex.master.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,8 +26,15 @@
 /**
  * Version check: asks the server for the newest version (ver_code, ver_name, url). A higher ver_code than the
  * installed versionCode offers the download address to the system; otherwise the installed version is the newest.
+ * Use request when the user asks for the check, and requestQuietly when a screen starts it by itself.
  */
 public class UpdateManager {
+
+    /**
+     * Preference file and key for the ver_code the user last declined in the update dialog.
+     */
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_DECLINED = "declined_ver_code";
 
     /**
      * Built when the class loads. It holds no state, so one instance serves every activity.
@@ -38,7 +48,29 @@
     private UpdateManager() {
     }
 
+    /**
+     * Check asked for by the user: always answers with the dialog or a message.
+     */
     public void request(final Activity activity) {
+        check(activity, false);
+    }
+
+    /**
+     * Check started by a screen itself: shows the dialog for a version higher than the last declined one,
+     * and otherwise nothing, also when the check fails.
+     */
+    public void requestQuietly(final Activity activity) {
+        check(activity, true);
+    }
+
+    /**
+     * The ver_code the user last declined, or 0 if none was declined yet.
+     */
+    private int declinedVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DECLINED, 0);
+    }
+
+    private void check(final Activity activity, final boolean quiet) {
         RequestClient.request(Constant.REQUEST_GET, C.php.get_app_version, new RequestParams(),
                 new AsyncHttpResponseHandler_Coustom(activity) {
                     @Override
@@ -49,15 +81,19 @@
                             int installed = activity.getPackageManager()
                                     .getPackageInfo(activity.getPackageName(), 0).versionCode;
                             // ret is checked before ver_code. For example, with ret 0, ver_code 12
-                            // and installed 11, the dialog opens. With ver_code 11 or lower, the
-                            // no-update message shows.
+                            // and installed 11, the dialog opens, unless the check is quiet and 12
+                            // or higher was declined. With ver_code 11 or lower, the no-update
+                            // message shows, unless the check is quiet.
                             if (o.getInt("ret") != 0) {
                                 // This calls the override below, not the base handler's onFailure,
-                                // so a refused request shows the same toast as a network error.
+                                // so a refused request is treated the same as a network error.
                                 onFailure(null, content);
                             } else if (o.getInt("ver_code") > installed) {
-                                showUpdate(activity, o.getString("ver_name"), o.getString("url"));
-                            } else {
+                                int newest = o.getInt("ver_code");
+                                if (!quiet || newest > declinedVersion(activity)) {
+                                    showUpdate(activity, newest, o.getString("ver_name"), o.getString("url"));
+                                }
+                            } else if (!quiet) {
                                 AppUtil.makeText(activity, activity.getString(R.string.update_noneed));
                             }
                         } catch (Exception e) {
@@ -71,16 +107,18 @@
                     public void onFailure(Throwable error, String content) {
                         // super is not called, so the base handler's own failure handling is
                         // skipped.
-                        AppUtil.makeText(activity, activity.getString(R.string.server_error));
+                        if (!quiet) {
+                            AppUtil.makeText(activity, activity.getString(R.string.server_error));
+                        }
                     }
                 });
     }
 
-    private void showUpdate(final Activity activity, String name, final String url) {
+    private void showUpdate(final Activity activity, final int code, String name, final String url) {
         if (activity.isFinishing()) {
             return; // e.g. HomeActivity closing for the login screen: no window left for a dialog
         }
-        // The title is empty, and cancel does nothing. On OK, startActivity throws
+        // The title is empty, and cancel stores the version as declined. On OK, startActivity throws
         // ActivityNotFoundException if no installed app can view the url.
         CustomDialog.showDialogue(activity, "", "发现新版本V" + name, "取消", "更新", new CustomDialog.ButtonCallBack() {
             @Override
@@ -90,6 +128,9 @@
 
             @Override
             public void onCancel(View v) {
+                // Only requestQuietly respects this; request offers the version again.
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(KEY_DECLINED, code).apply();
             }
         });
     }
